The network interface listing is all-or-nothing. If reading the MTU or hardware address of one interface fails, for example because it went down meanwhile, every interface after it is dropped. On a machine with no interfaces the call throws instead of answering. A failure on one interface should be shown on that interface only, and "no interfaces" should come back as a normal result.

In getInterfacesList one try block wraps the whole walk over NetworkInterface.getNetworkInterfaces(), and only SocketException is caught. Inside the loop, getMTU and getHardwareAddress both declare SocketException because they query the operating system again for that interface. When either throws, control leaves the while loop. The catch appends " (error retrieving network interface list)", and the remaining interfaces are never listed. The rows already built for the failing interface stop after Name and Display Name, or after MTU when getHardwareAddress is the call that fails, and its addresses are skipped too. That message also blames the whole list when only one entry failed. The second gap is the start of the walk: en.hasMoreElements() is called without checking en. getNetworkInterfaces has probably been allowed to return null when no interfaces exist at all, and that would give a NullPointerException that the SocketException catch does not handle.

My fix is a small inner try around the two per-interface queries, with a catch for SocketException that adds a note row under that interface. The loop then continues with its addresses and with the next interface. I keep the outer try, because getNetworkInterfaces itself can still throw SocketException, and then the existing list-level message is still right. Catching Exception in the outer block would also stop the NullPointerException, but it would hide real programming errors and say "error" when nothing went wrong. So I check en for null explicitly, add a row saying no interfaces were found, and guard the loop condition. While I am in that area I read getHardwareAddress only once into a local. The current code calls it twice, which means two system queries, and the second call can fail after the first one succeeded.

Example: an interface lo and then eth0, where eth0's getMTU throws. Today the table holds the heading, lo's block, two blank rows, Name eth0, Display Name, and then " (error retrieving network interface list)". Anything after eth0 is gone. With the change, eth0 gets " (error retrieving details of this network interface)" after its Display Name, its "Address no 0:" rows still follow, and later interfaces appear as usual. With a null enumeration, today the caller gets an exception. Afterwards it gets the heading followed by " (no network interfaces found)".

Some edge cases. If getMTU succeeds and getHardwareAddress fails, the MTU row stays and the note follows it. An interface with no hardware address still just omits that row, as before. getInterfaceAddresses throws no checked exception, so it stays outside the inner try. The method comment says only SocketException is caught and everything else propagates. That is still true, but it should also say that per-interface failures are now contained, so I rewrite it.

A test should pin down that the table is never empty: the program's test already expects getInterfacesList to return at least one row, and the heading guarantees that even on the null path. A focused test would use an interface whose getMTU throws and check that the interface after it still appears.

@@ -370,8 +370,9 @@
 	@Override
 	public SIItem[] getInterfacesList()
 	{
-		// Only SocketException is caught here; any other exception thrown while listing interfaces
-		// propagates to the caller.
+		// Only SocketException is caught here; a failure to read one interface's MTU or hardware
+		// address is noted under that interface and the listing goes on with the next one, while a
+		// failure to obtain the list itself ends it. Any other exception propagates to the caller.
 		session.setUserActivity();
 		
 		ArrayList<SIItem> siTab = new ArrayList<SIItem>();
@@ -385,8 +386,14 @@
 		try 
 		{
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-
-			while (en.hasMoreElements()) 
+			
+			// getNetworkInterfaces may return null when the machine has no interfaces at all.
+			if (en == null)
+			{
+				siTab.add(new SIItem("",  " (no network interfaces found)"));
+			}
+
+			while (en != null && en.hasMoreElements()) 
 			{
 				NetworkInterface intf = (NetworkInterface) en.nextElement();
 				
@@ -395,12 +402,23 @@
 				siTab.add(new SIItem("", ""));
 				siTab.add(new SIItem("Name", intf.getName()+""));
 				siTab.add(new SIItem("Display Name", intf.getDisplayName() + ""));
-				siTab.add(new SIItem("MTU", intf.getMTU() + ""));
-				// Virtual or loopback interfaces may have no hardware address, so the row is added
-				// only when one is returned.
-				if(intf.getHardwareAddress() != null)
-				{
-					siTab.add(new SIItem("Hardware address", formatHardwareAddress(intf.getHardwareAddress())));
+				// getMTU and getHardwareAddress query the interface again and may fail for it alone,
+				// for example when it goes down in the meantime; the failure is noted under this
+				// interface and the remaining ones are still listed.
+				try
+				{
+					siTab.add(new SIItem("MTU", intf.getMTU() + ""));
+					// Virtual or loopback interfaces may have no hardware address, so the row is added
+					// only when one is returned.
+					byte[] hardAddr = intf.getHardwareAddress();
+					if(hardAddr != null)
+					{
+						siTab.add(new SIItem("Hardware address", formatHardwareAddress(hardAddr)));
+					}
+				}
+				catch(SocketException e)
+				{
+					siTab.add(new SIItem("",  " (error retrieving details of this network interface)"));
 				}
 				
 				List<InterfaceAddress> iATab = intf.getInterfaceAddresses();
